Pending recognition requests ignore what the user is looking at. The next request is always the newest one queued, and when the queue overflows the oldest entries are dropped, even if their photos are on screen. A visible photo can therefore wait behind photos that have scrolled away, or never be recognised.

Photos reported through onScreenShow should be recognised before the others, and should be the last to lose their place when the queue is full. The size limit stays as it is. Hosts that never call onScreenShow should see the same order as today.

The request queue is a stack with one rule for each end. startRequestFromStack takes requestBitmapList.last(), and the loop at the end of updateList calls removeFirst until no more than REQUEST_MAX_SIZE entries remain. Both rules depend only on when a request was queued. Newest first is a guess at what the user wants to see, and it is a fair guess while the user keeps moving forward.

The guess fails as soon as the user goes back, or when a host queues neighbouring photos ahead of time. The presenter already holds better information at that point: onScreenShow records up to 20 ids in mBitmapIdListOnScreen. According to the comment on onScreenShow, that set decides whether processBitmap sends a result to the view. It has no influence on which request runs next or which one is thrown away, and that is the gap I want to close.

Take a stack of [p1, p2, p3] with only p1 on screen. The present code takes p3, then p2, then p1, so the one photo the user can see waits for two full recognitions. With the new selection, takeNextRequest searches from the top for an entry whose id is on screen and finds p1 at index 0. It takes p1 first, and p3 and p2 follow in their usual order.

Trimming is the more harmful half, because a trimmed request is gone rather than late. Suppose the stack holds q1 to q10, with q1 and q2 on screen, and updateList adds r1, r2 and r3, none of them on screen. The input is reversed, so the stack becomes q1 to q10 followed by r3, r2, r1, which is 13 entries. Today the three oldest go, namely q1, q2 and q3, and both visible photos lose their request.

Under the new rule the overflow is still 3, but the first pass skips q1 and q2 and removes q3, q4 and q5. The next pops are then q2 and q1, followed by r1. Within the on-screen group I keep newest first, which is why q2 precedes q1. The host's list order might carry meaning, but nothing here says it does, and keeping the stack order inside each group means there is only one new rule to explain.

The visible ids can outnumber the slots, since onScreenShow accepts 20 and the stack keeps 10. The first pass may therefore run out of off-screen entries while there is still overflow. A second loop handles that by removing from the front, which is exactly what the present code does. The bound holds in every case, and a stack of 10 or fewer entries is left alone as before.

I considered reordering the stack inside onScreenShow, so that visible entries move to the top and the pop stays a plain removeLast. That would alter requestBitmapList from whichever thread the host calls on, while the result handling pops from it on the worker executor. It would also have to be repeated after every updateList, because new entries land on top. Deciding at the moment of the pop needs neither, and it always uses the latest set.

A PriorityQueue looks tempting but does not fit, because the priority of an entry changes while it is queued. Each scroll would require the queue to be rebuilt. A linear search over a list that is trimmed to 10 entries costs nothing next to recognising one bitmap.

Dropping every off-screen request is another possibility, and I reject it. A host may queue photos deliberately before they become visible, and today those requests are served in time. They should still be served, only after the visible ones. If no queued id is on screen, indexOfLast returns -1 and takeNextRequest falls back to lastIndex, which is the entry that last() gives now. The same fallback covers a host that never calls onScreenShow, because the set is then empty, and in that case the trimming also removes strictly from the front.

The set now matters on the worker as well, so the way it is updated needs care. At present onScreenShow calls clear() and then addAll() on one shared set, and a reader on another thread can catch it between the two calls and find it empty. For the new rules that would mean choosing or dropping the wrong request. I therefore make the field volatile, build a complete new set in onScreenShow and assign it in one step. No lock is needed, and trimRequestStack reads the field once so that its whole pass works with the same ids.

That has one consequence in onActivityDestroy, which clears the set in place. It should assign an empty set instead, so that a set already published to the worker is never changed. I keep the MutableSet type, so code that receives the set still compiles. Such code probably only reads it during the call, but I still have to check that nothing holds on to the reference and expects to see later updates.

The order of host calls now has some weight. If a host queues a new page before reporting it through onScreenShow, the set may still name the previous page when the trimming runs, and some of the new entries could be dropped in favour of the old ones. The presenter cannot know that a report is about to follow, so I state in the comment on onScreenShow that it should be called before the photos are queued. For the pop the same situation is harmless, since a late report only affects the order until it arrives.

A request that is already running is not interrupted when its photo leaves the screen. The visible request starts when that result arrives, so the wait is at most the rest of one recognition. startRequestFromStack keeps its other effects: an empty stack still changes nothing, and a dispatched request still sets isRequestOcrProcess and requestIngBitmapId. Off-screen requests can now wait longer, but only while visible ones are queued.

Tests should pin down the two examples above by popping order and by surviving ids. They should also cover an empty on-screen set, where both the order and the trimmed entries match the present behaviour, and a stack of 13 entries that are all on screen, where the three oldest go and 10 remain. One more case should call onScreenShow between two pops and check that the second pop follows the new ids. The comments that describe newest-first popping and trimming from the front become incomplete with this behaviour, so I update them together with the code.

@@ -2,8 +2,9 @@
  * Runs offline text recognition for a photo view. Bitmaps go to an OfflineOcrProcessor, and
  * results come back through ResultHandlerAdapter; each result is cached by bitmap id, shown in the
  * PhotoSelectViewGroup and reported to a ProcessCallback. Pending requests wait in a bounded stack
- * of RequestBean entries, and every success or failure that reaches processBitmap pops the next
- * entry, so the stack drains one entry per result. Results that already exist as JSON skip
+ * of RequestBean entries, and every success or failure that reaches processBitmap takes the next
+ * entry, so the stack drains one entry per result. Requests for photos on screen are taken first
+ * and are the last to be dropped when the stack is full. Results that already exist as JSON skip
  * recognition through processOCRByJSON. setView has to be called first, because it installs the
  * result callback and the view bridge; onActivityDestroy tears all of it down.
  */
@@ -60,8 +61,9 @@
     var listener: ProcessCallback? = null
 
     /**
-     * Pending requests, used as a stack: startRequestFromStack takes the last element. updateList
-     * appends new entries and trims the oldest from the front.
+     * Pending requests, used as a stack with the newest entry last. startRequestFromStack takes the
+     * newest entry that is on screen, or the newest of all when none is. updateList appends new
+     * entries and trims the oldest, sparing those on screen for as long as it can.
      */
     private var requestBitmapList = LinkedList<RequestBean>()
 
@@ -148,8 +150,12 @@
     }
 
     /**
-     * Holds at most 20 ids and is replaced, not merged, on each onScreenShow.
-     */
+     * Holds at most 20 ids and is replaced, not merged, on each onScreenShow. It also decides which
+     * pending request runs next and which ones are trimmed. The worker executor reads it while the
+     * host may be reporting new ids, so a published set is never modified: a new set is assigned
+     * instead, and the field is volatile.
+     */
+    @Volatile
     private var mBitmapIdListOnScreen = mutableSetOf<String>()
 
     private fun requestData(bitmap: Bitmap?, bitmapId: String) {
@@ -249,25 +255,41 @@
     }
 
     /**
-     * Pops the newest entry. On an empty stack nothing happens, and isRequestOcrProcess and
-     * requestIngBitmapId keep their values.
+     * Dispatches the entry chosen by takeNextRequest. On an empty stack nothing happens, and
+     * isRequestOcrProcess and requestIngBitmapId keep their values.
      */
     internal fun startRequestFromStack() {
-        if (!requestBitmapList.isEmpty()) {
-            val requestBean = requestBitmapList.last()
-            requestBitmapList.removeLast()
-            requestData(requestBean.bitmap, requestBean.bitmapId)
-            Log.d(TAG, "startRequestFromStack bitmapId = ${requestBean.bitmapId}")
-            isRequestOcrProcess = true
-            requestIngBitmapId = requestBean.bitmapId
-        }
+        val requestBean = takeNextRequest() ?: return
+        requestData(requestBean.bitmap, requestBean.bitmapId)
+        Log.d(TAG, "startRequestFromStack bitmapId = ${requestBean.bitmapId}")
+        isRequestOcrProcess = true
+        requestIngBitmapId = requestBean.bitmapId
+    }
+
+    /**
+     * Removes and returns the request to recognise next, or null on an empty stack. The newest
+     * entry whose photo is on screen goes first. Example: with stack [a,b,c] and only a on screen,
+     * the order is a, c, b. The choice is made at the moment of the call, so it follows the latest
+     * onScreenShow even for entries that were queued long before.
+     */
+    private fun takeNextRequest(): RequestBean? {
+        if (requestBitmapList.isEmpty()) {
+            return null
+        }
+        val onScreenIds = mBitmapIdListOnScreen
+        val onScreenIndex = requestBitmapList.indexOfLast { onScreenIds.contains(it.bitmapId) }
+        // -1 means that no pending photo is on screen, or that the host never called onScreenShow.
+        // Both cases fall back to the newest entry.
+        val nextIndex = if (onScreenIndex != -1) onScreenIndex else requestBitmapList.lastIndex
+        return requestBitmapList.removeAt(nextIndex)
     }
 
     /**
      * Merges new requests into the stack and changes both caller lists in place. Example: input
      * ids [a,b,c] with b in flight, and stack [x,a]. The old a entry is removed, b is dropped from
      * the input leaving [a,c], that becomes [c,a] after reversing, and the stack ends as [x,c,a].
-     * So a, the earliest id in the input, is popped first.
+     * So a, the earliest id in the input, is taken first when none or all of them are on screen.
+     * With only x on screen, x is taken before a.
      */
     internal fun updateList(bitmapList: MutableList<Bitmap>, bitmapIdList: MutableList<String>) {
         var removeList = mutableListOf<RequestBean>()
@@ -310,12 +332,34 @@
             requestBitmapList.add(RequestBean(bitmapList.get(i), bitmapIdList.get(i)))
         }
 
-        // The range 1..(size-10) is empty when the size is 10 or less, so nothing is trimmed. At
-        // size 13 the three oldest entries are removed from the front.
-        for (i in 1..requestBitmapList.size - REQUEST_MAX_SIZE) {
+        trimRequestStack()
+    }
+
+    /**
+     * Brings the stack back to REQUEST_MAX_SIZE entries. Nothing is trimmed when the size is 10 or
+     * less. At size 13 three entries go: the oldest ones that are off screen, and only if there are
+     * fewer than three of those, the oldest ones on screen as well.
+     */
+    private fun trimRequestStack() {
+        var overflow = requestBitmapList.size - REQUEST_MAX_SIZE
+        // Read once, so the whole pass works with the same ids even if onScreenShow is called
+        // meanwhile.
+        val onScreenIds = mBitmapIdListOnScreen
+
+        val iterator = requestBitmapList.iterator()
+        while (overflow > 0 && iterator.hasNext()) {
+            if (!onScreenIds.contains(iterator.next().bitmapId)) {
+                iterator.remove()
+                overflow--
+            }
+        }
+
+        // Up to 20 ids can be on screen, which is more than the stack holds. Whatever is still too
+        // much here is on screen, so the oldest entries are removed from the front.
+        while (overflow > 0) {
             requestBitmapList.removeFirst()
-        }
-
+            overflow--
+        }
     }
 
 
@@ -325,7 +369,8 @@
      */
     fun onActivityDestroy() {
         Log.d(TAG, "onActivityDestroy cancel")
-        mBitmapIdListOnScreen.clear()
+        // Assigned, not cleared in place, because the worker executor may still be reading the set.
+        mBitmapIdListOnScreen = mutableSetOf()
         mSelectTextViewGroup?.disPopwindow()
         mSelectTextViewGroup?.visibility = View.GONE
         mSelectTextViewGroup?.onDestory()
@@ -355,12 +400,18 @@
     /**
      * Only the first 20 ids count as on screen. An empty list clears the set, and from then on
      * processBitmap sends nothing to the view.
+     *
+     * Pending requests for these ids are recognised before all others and are the last to be
+     * trimmed from a full stack. A request that is already running is not interrupted. Call this
+     * before queueing the photos of a new page, because otherwise the trimming may still favour the
+     * photos of the previous page.
      */
     fun onScreenShow(bitmapList: List<String>) {
         var maxBitmap = min(20, bitmapList.size)
         var bitmapListOnScreen = bitmapList.subList(0, maxBitmap)
-        mBitmapIdListOnScreen.clear()
-        mBitmapIdListOnScreen.addAll(bitmapListOnScreen)
+        // The complete set is assigned in one step, so the worker executor never sees it empty or
+        // half filled between two reports.
+        mBitmapIdListOnScreen = bitmapListOnScreen.toMutableSet()
 
         for (i in bitmapListOnScreen.indices) {
             Log.debug(TAG, "onScreenShow bitmapList[$i] id = ${bitmapListOnScreen[i]}")
